The scan history loads page by page, so a user who scrolls far down has no quick way back to the newest scans and the top banner. The only way up is to swipe through everything again. Tapping the toolbar should take the list to its top with a short animation, however far down it is. Since such a tap can be accidental, a second tap should bring the user back to exactly where they were, unless they have dragged the list or the history has been reloaded in the meantime. When the list is already at the top and there is no place to return to, a tap does nothing.

The history screen is a paged RecyclerView: `onViewCreated` attaches `scrollListener`, which asks the presenter for further pages as the user scrolls. The list therefore grows with use, and a user with many scans can end up dozens of rows down. Nothing in the view setup offers a way back. The one jump to the top that this fragment performs sits in `showHistory`, and its comment says that it happens only on a fresh reload. The user cannot ask for it.

The toolbar is the natural control for this. `binding.toolbar` is on the screen already, it needs no new layout or string, and tapping the bar to return to the top is a familiar gesture. A floating button would need a drawable, a layout change and rules for when it appears. Calling `presenter.loadHistory()` on a tap would probably also end at the top, but it would cost a network request and throw away the loaded pages, which is a poor price for a scroll.

A bare jump has one drawback: the toolbar is easy to hit by mistake, and in a long paged list losing one's place is worse than the problem I am solving. So I want the second tap to undo the first. That requires remembering where the list was and being strict about when the memory is still valid.

For the memory I use the layout manager's own saved state, held in a nullable `placeBeforeJump`. The alternative is to store the first visible position and compute a pixel offset by hand, but that calculation must account for padding, margins and item decorations. `LinearLayoutManager` already records the anchor position and its offset in `onSaveInstanceState()`, and `onRestoreInstanceState()` puts them back on the next layout pass. The restore is instant and not animated, which suits an undo.

The animation needs a bound. `smoothScrollToPosition(0)` travels through every row in between, so from far down it would run for a long time. I therefore cap the animated stretch at 15 adapter positions: if the first visible position is greater than 15, the list first skips to position 15 and animates from there. The exact value is a judgement about feel, so it belongs in a named constant in the companion object.

Take a user whose first visible position is 40. Today a tap on the toolbar finds no listener set here, and the list stays at 40. With the change, the tap stores the state anchored near position 40, skips to 15 and animates to 0. A second tap restores the stored state, so position 40 comes back with the same pixel offset, and the memory is cleared. A third tap jumps up again. If the first visible position is 6 instead, 6 is not greater than 15, so there is no skip and the list just animates up.

The remembered place has to expire. If the user jumps to the top and then scrolls by hand to row 10, a tap should mean "go up" again, not "go to row 40". A second RecyclerView scroll listener handles this by clearing the memory when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolling reports settling instead, so the jump does not erase its own memory. Scrolling by mouse wheel or through an accessibility service does not report dragging either. In that case the next tap returns to the old place, and I accept that as harmless.

A reload also has to clear it. `showHistory` hands a new list to `adapter.setItems(items)`, and when `isReload` is true, the old position 40 may be a different product or may not exist. When `isReload` is false, the call delivers a further page, and the rows already loaded probably keep their positions. So I clear only on a reload and leave the memory alone for an ordinary page. This does not depend on Moxy's restore state, because a replayed reload has no valid place to return to either.

The fragment instance can outlive its view, so a state saved for one RecyclerView could otherwise meet the next one. `onViewCreated` resets `placeBeforeJump` to null before it installs the click listener and before the first load. I do not want to save the place across process death, since it is a short-lived undo and not part of the screen's state.

Two taps in quick succession deserve care. The second may arrive while the animation is still running, and restoring a position under an active smooth scroll would let the scroller carry the list away again. The handler therefore calls `stopScroll()` first in every case, which also ends a fling before the state is saved. When nothing is remembered, the handler asks `canScrollVertically(-1)`. An empty history, a list that fits on the screen and a list already at the top all answer false, so no useless memory is created for them.

The pagination listener stays attached as before and will see the new scrolling. Moving up takes the list away from the end, and returning puts it where the user had already been, so I expect no extra page requests beyond what ordinary scrolling causes. That rests on how `OldPaginationScrollListener` decides, which has to be checked. It is also worth checking that `setSupportActionBarToActivity` does not install its own click listener on the toolbar, because mine would replace it. The navigation icon is a separate child view and keeps handling its own taps.

A UI test should fill the list with around 60 rows, scroll to 40 and tap the toolbar, expecting position 0, then tap again, expecting 40 with the same offset. Further cases should drag between the taps, deliver a reload between them, deliver an ordinary page between them, and tap at the top with nothing remembered. The first two must lose the place, the third must keep it, and the last must leave the list still. Neither the presenter nor the view interface has to change, and `newInstance()` keeps its signature, so the router and the products screen that call it are unaffected.

@@ -2,7 +2,8 @@
  * Shows a paged history of scanned goods in a RecyclerView, with top and bottom banners, and
  * passes user actions to a Moxy presenter. The fragment builds the adapter with presenter
  * callbacks. It also attaches a scroll listener that asks the presenter for further pages and
- * starts the first load once the view exists. The presenter renders through the view interface:
+ * starts the first load once the view exists. A tap on the toolbar takes the list to its top, and
+ * a second tap takes it back to where it was. The presenter renders through the view interface:
  * items, the empty state, banners, errors and dialogs. It can also open the cheque form or the
  * system photo picker, and the picked image goes back to the presenter. The view binding is only
  * held between onCreateView and onDestroyView.
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import moxy.MvpAppCompatFragment
@@ -48,6 +51,12 @@
 class GoodsScanHistoryFragment : MvpAppCompatFragment(), IGoodsScanHistoryFragment, IMainSubscreen {
 
     companion object {
+        /**
+         * Longest stretch, in adapter positions, that the jump to the top animates through. From
+         * farther down, the list skips to this position first.
+         */
+        private const val MAX_ANIMATED_POSITIONS = 15
+
         fun newInstance(): GoodsScanHistoryFragment {
             val fragment = GoodsScanHistoryFragment()
             val args = Bundle()
@@ -70,6 +79,25 @@
     private lateinit var adapter: ProductsAdapter
     private lateinit var scrollListener: OldPaginationScrollListener
     private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Scroll state of the list from just before a toolbar tap took it to the top. It is non-null
+     * only while the next tap should bring the user back there.
+     */
+    private var placeBeforeJump: Parcelable? = null
+
+    /**
+     * Forgets the remembered place once the user drags the list, because the next toolbar tap then
+     * means "go up" again. Programmatic scrolling never reports SCROLL_STATE_DRAGGING, so the jump
+     * to the top does not clear the place itself.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                placeBeforeJump = null
+            }
+        }
+    }
 
     private val presenter by moxyPresenter { get<GoodsScanHistoryPresenter>() }
 
@@ -119,9 +147,38 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addOnScrollListener(scrollListener)
+        binding.recyclerView.addOnScrollListener(dragListener)
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        // A place remembered for a previous view of this fragment must not be applied to this one.
+        placeBeforeJump = null
+        binding.toolbar.setOnClickListener { processToolbarClick() }
         presenter.loadHistory()
         presenter.log()
+    }
+
+    /**
+     * Takes the list to its top, or back to the remembered place if the previous tap did that and
+     * the place is still valid. Does nothing when the list is at the top with no place to return to.
+     */
+    private fun processToolbarClick() {
+        // A fling or the previous jump may still be running and would move the list further.
+        binding.recyclerView.stopScroll()
+        val place = placeBeforeJump
+        if (place != null) {
+            placeBeforeJump = null
+            layoutManager.onRestoreInstanceState(place)
+        } else if (binding.recyclerView.canScrollVertically(-1)) {
+            placeBeforeJump = layoutManager.onSaveInstanceState()
+            scrollToTop()
+        }
+    }
+
+    private fun scrollToTop() {
+        // Animating through a long history would take too long, so only the last stretch is shown.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITIONS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_POSITIONS, 0)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
     }
 
     override fun openChequeForm() {
@@ -156,6 +213,10 @@
             binding.emptyLayout.gone()
         }
         adapter.setItems(items)
+        // A reload replaces the list, so a place remembered in the old one no longer applies.
+        if (isReload) {
+            placeBeforeJump = null
+        }
         // Jumps to the top only on a fresh reload, not while Moxy is replaying saved state to this
         // view, so a recreated screen keeps its scroll position.
         if (isReload && !presenter.isInRestoreState(this)) {
